The cart screen gets out of step with what it shows and what it will send. After a successful settlement it only redraws the local list. The settled items stay on screen, still checked, and the remembered selection still names them, so tapping settle or delete again acts on items that were already paid for. When a load finds an empty cart, the rows from an earlier load stay visible. When deleting or moving empties the cart, the select-all box stays checked and no empty-cart hint appears. The cart should always reflect the server's current contents. Every load, delete, move or settlement should leave a clean selection, and an empty cart should look empty.

Today the fragment keeps three pieces of state that must agree: `cartBeans`, the `isSelectedMap` of checked flags keyed by position, and the `obj_idents` string that `setCartBottom` builds from the checked rows. Delete, move and settlement all send `obj_idents`, so whatever that string holds when the user taps is what the server acts on. Several paths change the list or the server's view of it without bringing all three pieces, plus the select-all box and the tip view, back into agreement.

The clearest case is settlement. When `SettlementCenterActivity` returns `RESULT_OK`, `onActivityResult` only calls `mGoodsAdapter.notifyDataSetChanged()`. Nothing is fetched and nothing is reset. Take two items, obj_ident 7 with quantity 2 and obj_ident 9 with quantity 1. The user checks only 7, so `obj_idents` is "7" and the bar shows a settle count of 2. After a successful settlement the row for 7 is still listed and still checked, and `obj_idents` is still "7". Tapping settle again opens settlement for the same item. Tapping delete in edit mode sends "7" to the delete endpoint. The server has probably already turned those cart rows into an order, so the screen is lying and the next action is built on stale ids.

The second case is the load callback. It assigns `cartBeans` from the parsed "content" field. It then rebuilds the map and sets a new adapter only when the list is non-empty. `loadData` is public and can run again on a list that is already shown, and once settlement reloads it will do so routinely. If such a second load comes back empty, `cartBeans` becomes the new empty list while the old adapter keeps its old list object. The old rows stay visible and `isSelectedMap` keeps its old keys. Tapping one of those rows flips its flag and calls `setCartBottom`, which calls `cartBeans.get(i)` on an empty list and fails. Even without a tap, the bar and `obj_idents` are left from the previous load, because the load path never calls `setCartBottom`.

The third case is deleting or moving everything. Say both items above are checked through select-all, so the map is {0:true,1:true} and `obj_idents` is "7,9". After the delete reply the loop removes both, the map is rebuilt empty and `setCartBottom` zeroes the bar. But `select_all_goods` stays checked over an empty list. `tv_cart_tip` stays gone, because `setCartBottom` hides it unconditionally. The user sees an empty list with a ticked "select all" and no hint that the cart is empty. The same holds when a partial delete leaves rows behind: they are all unchecked, yet the select-all box keeps whatever state it had.

What I want is one place that settles the visible state after the list changes, and two entry points that use it. The first shows a freshly loaded list. It takes the parsed list, rebuilds the map with every row unchecked and always sets a new adapter, even for an empty list, so rows from an earlier load cannot survive. The second removes the checked rows after a delete or move reply. Both end in a shared step that calls `setCartBottom`, which resets `obj_idents` and the totals from the fresh all-false map. That step then checks the select-all box only when the map is non-empty and every flag is true, and shows `tv_cart_tip` only when the list is empty. That view is hidden on every logged-in path today. Its text probably comes from the layout as an empty-cart hint, which still has to be checked, but its name and the way it is toggled point that way.

Settlement then simply calls `loadData()` on `RESULT_OK`. I considered removing the checked rows locally, the way delete does, instead of fetching. But the fragment cannot know what the server did with the settled items. A settlement might also change quantities or leave some rows in place. A fetch is the only way to be sure the list matches, and `loadData` already handles the logged-in check and the bottom-bar visibility. After the reply, the new load path clears the selection, so `obj_idents` is "" and settle and delete are blocked until the user picks again. In the example, the row for 7 disappears if the server dropped it, 9 stays unchecked and the bar reads zero.

The delete and move callbacks carry the same removal loop and map rebuild twice, with slightly different comments. Since both now need the extra state step, I fold that block into the shared removal helper. I keep the worked example from the delete comment there: {0:true,1:false,2:true} removes index 2 and then index 0, leaving the former item 1 at index 0. The removal order and the rebuilt all-false map stay exactly as they are. The differences are that the select-all box and the tip are now updated, and the helper calls the state step instead of calling `setCartBottom` directly.

The empty-cart toast on load stays, with its text unchanged. The new behaviour only adds the tip on top of it. The load callback keeps its error handling. If `getString` or gson throws, the exception is caught and printed before the new binding runs, so `cartBeans` and the adapter are left as they were. The comment in `onResume` about a failed parse leaving `cartBeans` null for a retry therefore stays true. Parsing into a local variable before binding also means `cartBeans` is no longer swapped out from under the old adapter ahead of the new one being set.

The select-all listener needs a small matching change. Today, clicking it on an empty cart toggles the box on and leaves it checked, because the refresh branch is skipped. Its comment also says the adapter only exists for a non-empty list, which stops being true once an empty list gets an adapter too. With no items there is nothing to select, so in that branch I set the box back to unchecked and rewrite the comment. The non-empty branch is unchanged.

Edge cases. `removeSelectedItems` is reached only from a delete or move reply. Those requests are sent only when `obj_idents` is non-empty, which requires a loaded, non-empty list, so `mGoodsAdapter` exists there. The state step treats a null `cartBeans` as empty for the tip, though in practice it runs only after a list is bound. While a reload after settlement is in flight, the previous selection is still on screen. That window is short and ends with a full reset, so I do not clear anything ahead of the reply. Row clicks and quantity steps still call `setCartBottom` directly. Those happen only on a non-empty list, where hiding the tip is already right.

`GoodsAdapter` is handed an empty `ArrayList` in the empty-load case. `BasicAdapter` probably reports its count from the list size, so the list view simply shows no rows. That is worth confirming, but `getView` is never called for a zero count, so the unboxing of `isSelectedMap.get(position)` cannot fail there.

The file's header comment describes the selection life cycle. I extend it to say that load, delete, move and a successful settlement each leave all rows unchecked, clear `obj_idents` and show the tip when nothing is left, and that settlement reloads from the server. The load callback comment that said no adapter is set for an empty cart becomes false, so I reword it. I also update the comment in `onActivityResult`.

A test should pin down four things. First, after a load that returns an empty list following a non-empty one, the adapter count is zero, the tip is visible and `obj_idents` is empty. Second, after select-all and a successful delete of every item, the select-all box is unchecked and the tip is visible. Third, after a partial delete, the remaining rows are unchecked and so is select-all. Fourth, a `RESULT_OK` from settlement triggers a fetch, and afterwards the selection is empty, so tapping settle shows the "亲，请带上您的宝贝儿们~" toast instead of reopening settlement.

@@ -4,6 +4,9 @@
  * into cartBeans, and isSelectedMap keeps a checked flag for each list position. setCartBottom
  * recomputes the bottom bar and the comma-joined obj_idents string from that map. Delete, move and
  * settlement send obj_idents, so they act on the selection as of the last setCartBottom call.
+ * Every load, every successful delete or move and every successful settlement leaves all rows
+ * unchecked, clears obj_idents and shows tv_cart_tip when no item is left; a successful
+ * settlement reloads the cart from the server.
  * Quantity changes go to the server first, and the row and bottom bar change only in the reply
  * callback.
  */
@@ -159,6 +162,61 @@
         }
     }
 
+    /**
+     * Shows a freshly loaded list. The map is rebuilt with every row unchecked, e.g. three items
+     * give {0:false,1:false,2:false}, and a new adapter is set even for an empty list, so rows
+     * from an earlier load never stay on screen.
+     */
+    private void bindCart(ArrayList<CartBean> loaded) {
+        cartBeans = loaded;
+        isSelectedMap = new LinkedHashMap<>(cartBeans.size());
+        for (int i = 0; i < cartBeans.size(); i++) {
+            isSelectedMap.put(i, false);
+        }
+        mGoodsAdapter = new GoodsAdapter(mActivity, cartBeans);
+        mLvGoods.setAdapter(mGoodsAdapter);
+        refreshCartState();
+    }
+
+    /**
+     * Drops the rows that were checked when a delete or move request succeeded. Removal runs from
+     * the end so the remaining indices stay valid: {0:true,1:false,2:true} removes index 2 and
+     * then index 0, leaving the former item 1 at index 0. The map is then rebuilt so its keys
+     * match the shifted indices, with every remaining row unchecked.
+     */
+    private void removeSelectedItems() {
+        for (int i = isSelectedMap.size() - 1; i >= 0; i--) {
+            if(isSelectedMap.get(i)){
+                cartBeans.remove(i);
+            }
+        }
+        isSelectedMap.clear();
+        for (int i = 0; i < cartBeans.size(); i++) {
+            isSelectedMap.put(i, false);
+        }
+        mGoodsAdapter.notifyDataSetChanged();
+        refreshCartState();
+    }
+
+    /**
+     * Brings the bottom bar, the select-all box and the empty tip in line with the current list.
+     * setCartBottom resets obj_idents and the totals from the map; select-all is checked only for
+     * a non-empty list whose rows are all checked; tv_cart_tip shows only when no item is left.
+     */
+    private void refreshCartState() {
+        setCartBottom();
+        boolean allSelected = !isSelectedMap.isEmpty();
+        for (int i = 0; i < isSelectedMap.size(); i++) {
+            if (!isSelectedMap.get(i)) {
+                allSelected = false;
+                break;
+            }
+        }
+        select_all_goods.setChecked(allSelected);
+        boolean isEmpty = cartBeans == null || cartBeans.isEmpty();
+        tv_cart_tip.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private void addListener() {
         tv_cart_tip.setVisibility(View.GONE);
         select_all_goods.setChecked(isSelectAll);
@@ -170,9 +228,10 @@
                 for (int i = 0; i < isSelectedMap.size(); i++) {
                     isSelectedMap.put(i, select_all_goods.isChecked());
                 }
-                // mGoodsAdapter is created only for a non-empty list, so the refresh is skipped
-                // when there are no items.
+                // With no items there is nothing to select, so the box falls back to unchecked
+                // and no refresh is needed.
                 if (cartBeans == null || cartBeans.size() == 0) {
+                    select_all_goods.setChecked(false);
                 } else {
                     mGoodsAdapter.notifyDataSetChanged();
                     setCartBottom();
@@ -205,21 +264,12 @@
                         }.getType();
                         // The "content" field is parsed as a CartBean array. Parse errors are only
                         // printed and leave cartBeans and the adapter as they were.
-                        cartBeans = gson.fromJson(joResult.getString("content"), listTypeData);
-                        // For an empty cart, a centered toast is shown and no new adapter is set.
-                        if (cartBeans.size() == 0) {
+                        ArrayList<CartBean> loaded = gson.fromJson(joResult.getString("content"), listTypeData);
+                        // For an empty cart, a centered toast is shown in addition to the tip.
+                        if (loaded.size() == 0) {
                             ToastUtil.showCenterToast(mActivity, "您还未添加商品到购物车", Toast.LENGTH_SHORT);
                         }
-                        if (!cartBeans.isEmpty() && cartBeans.size() != 0) {
-                            // Rebuilds the map with every row unchecked, e.g. three items give
-                            // {0:false,1:false,2:false}.
-                            isSelectedMap = new LinkedHashMap<>(cartBeans.size());
-                            for (int i = 0; i < cartBeans.size(); i++) {
-                                isSelectedMap.put(i,false);
-                            }
-                            mGoodsAdapter = new GoodsAdapter(mActivity, cartBeans);
-                            mLvGoods.setAdapter(mGoodsAdapter);
-                        }
+                        bindCart(loaded);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
@@ -294,24 +344,7 @@
             HttpUtil.requestJsonSaveCookie(mActivity, YZHApi.URL_CART_D, map, new HttpUtil.ResponseListener() {
                 @Override
                 public void getResponseJsonObj(BaseBean baseBean) {
-                    // remove from the end so the remaining indices stay valid, then re-index the selection
-                    for (int i = isSelectedMap.size() - 1; i >= 0; i--) {
-                        // Example: {0:true,1:false,2:true} removes index 2 and then index 0,
-                        // leaving the former item 1 at index 0.
-                        if(isSelectedMap.get(i)){
-                            cartBeans.remove(i);
-                        }
-                    }
-                    // The map is rebuilt so its keys match the shifted indices, with every
-                    // remaining row unchecked.
-                    isSelectedMap.clear();
-                    for (int i = 0; i < cartBeans.size(); i++) {
-                        isSelectedMap.put(i, false);
-                    }
-                    mGoodsAdapter.notifyDataSetChanged();
-                    // With nothing checked, this resets obj_idents to empty and the totals to
-                    // zero.
-                    setCartBottom();
+                    removeSelectedItems();
                 }
             });
         }
@@ -330,20 +363,7 @@
             HttpUtil.requestJsonSaveCookie(mActivity, YZHApi.URL_CONTENT_TO_CART, map, new HttpUtil.ResponseListener() {
                 @Override
                 public void getResponseJsonObj(BaseBean baseBean) {
-                    // remove from the end so the remaining indices stay valid, then re-index the selection
-                    for (int i = isSelectedMap.size() - 1; i >= 0; i--) {
-                        if(isSelectedMap.get(i)){
-                            cartBeans.remove(i);
-                        }
-                    }
-                    // Re-indexes the selection exactly as deleteCart does, so map keys and
-                    // cartBeans indices stay aligned.
-                    isSelectedMap.clear();
-                    for (int i = 0; i < cartBeans.size(); i++) {
-                        isSelectedMap.put(i, false);
-                    }
-                    mGoodsAdapter.notifyDataSetChanged();
-                    setCartBottom();
+                    removeSelectedItems();
                 }
             });
         }else{
@@ -406,10 +426,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On a successful settlement the list is only redrawn from the local data, not reloaded
-        // from the server.
+        // On a successful settlement the cart is fetched again, since the server may no longer
+        // hold the settled items and obj_idents still names them.
         if (requestCode==REQUEST_SETTLEMENT&&resultCode==Activity.RESULT_OK) {
-            mGoodsAdapter.notifyDataSetChanged();
+            loadData();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
